The task center response converts its normal and daily task lists into the TaskEntity objects the coin screen shows, but the timed box gets no such conversion. The box carries the same award, action, button and description fields as a task row. Yet any screen that wants to show it as a task card has to repeat the award-icon choice and the detail-item wiring by hand. The box should convert into that same task shape, following the same award rules, so it cannot drift from how regular tasks are displayed. A missing box should be handled gracefully.

Today convertData is the only place that turns raw rows into TaskEntity objects. For each non-null CoinTaskItemEntity it copies task_money, task_name, award_type and task_integral. It then picks coinResId and coinStr from award_type: the red packet icon with task_money for the money value of AwardType, the coin icon with task_integral for the integral value. It leaves both unset for any other award type. Finally it builds a list holding exactly one TaskItemEntity with action_type, task_desc, task_btn_text, task_id and target. The Box class declares every one of those source fields under the same names, plus disabled and last_time, but nothing converts it. The coin screen reads entity.box directly for its disabled flag and countdown, so a box shown as a task card would have to redo the mapping somewhere else.

What I want is a conversion of the box that produces exactly what convertData produces for an equivalent row. The obvious trap is copying the award branch and the item-building block a second time. That gives two copies of the icon rule to keep in step, and the first time someone adds an award type to one of them the box and the task lists would render differently. So I pull the award choice and the single-item list construction out of convertData into two private helpers. Both convertData and the new box conversion call them.

I considered making Box extend or wrap CoinTaskItemEntity so convertData could take it directly. Both are non-static inner classes whose field layout is presumably what the JSON parser relies on. Changing Box's type hierarchy risks the parsed shape of the response, and SignInAwardListAdapter already depends on CoinTaskItemEntity as it stands. Passing the individual strings into the helpers keeps both classes untouched. The award helper takes the TaskEntity, whose award_type is already set, and the two amount strings. The item helper takes the five detail strings in a fixed order and returns a fresh one-element list.

For the return type of the box conversion I follow convertData's contract rather than returning a bare TaskEntity. It always returns a new list: empty when box is null, otherwise holding one TaskEntity. The adapters on the coin screen are fed lists by convertData, so a list can go straight into setData without a null check. An absent box then simply produces no card instead of a NullPointerException at the call site.

The disabled flag and last_time are deliberately not carried into the TaskEntity. Nothing in this file shows TaskEntity having fields for them. The fragment already reads and mutates entity.box.disabled and entity.box.last_time directly when the box is claimed, so the javadoc says callers keep reading those from box. Likewise the conversion reads box at call time. If the fragment sets box.disabled to 1 after claiming, the next conversion still yields the same task card, and the countdown logic stays where it is.

An example under the present lines: a box with award_type equal to AwardType.MONEY's value, task_money "0.5", task_integral "10", task_btn_text and a target. There is no method to turn it into anything, so the caller gets nothing. Under the new lines the box conversion returns a list of one TaskEntity. Its coinResId is R.drawable.coin_novice_redpacket_icon, its coinStr is "0.5", its four copied fields match the box, and its items list has one TaskItemEntity carrying the box's action_type, task_desc, task_btn_text, task_id and target. With box null the result is an empty list.

The normal and daily paths must not change. For a daily list of three rows with a null in the middle, convertData still skips the null and returns two TaskEntity objects. Each has the same coinResId, coinStr and single detail item as before, because the helpers run the same comparisons against taskEntity.award_type and assign the same values. An award type that is neither money nor integral still leaves coinResId and coinStr unset, and the comment explaining that moves with the award logic into the helper so it stays true.

The class header currently says convertData turns either list into TaskEntity objects and describes only that path. I extend it to say the box converts into the same shape by the same rules. The Box javadoc gains a note that it can be shown as a task. The comment on convertData itself stays accurate, since its null and empty handling is unchanged.

Tests should pin down a few cases. A null box gives an empty, non-null list. A money-award box and an integral-award box each give one entity with the matching icon and amount string. A box with an unknown award_type leaves coinResId and coinStr at their defaults. A box and a CoinTaskItemEntity with identical field values convert to TaskEntity objects with equal fields and equal detail items. The existing convertData cases, null list, empty list and a null element in the middle, should keep their current results.

No caller has to change. convertData keeps its signature and results, the new helpers are private, the enum and the inner classes keep their fields, and the fragment can adopt the box conversion whenever it wants to show the box as a card.

@@ -2,7 +2,8 @@
  * Models the task center response: a sign-in block, a timed box, and two raw task lists, normal
  * and daily. convertData turns either list into the TaskEntity objects the coin screen uses. For
  * each task it picks an icon and the amount to show from award_type, and moves the action and
- * button fields into a single nested item.
+ * button fields into a single nested item. convertBox turns the timed box into the same shape,
+ * following the same award rules.
  */
 package com.welvefen.wunews.data.entity;
 
@@ -25,6 +26,29 @@
     public List<CoinTaskItemEntity> daily;
 
     /**
+     * Turns the timed box into a list holding one TaskEntity built the same way as a task row, or
+     * a new empty list when there is no box. The disabled flag and last_time countdown are not
+     * carried over; callers still read them from box.
+     */
+    public List<TaskEntity> convertBox() {
+        List<TaskEntity> tasks = new ArrayList<>();
+        if (box != null) {
+            TaskEntity taskEntity = new TaskEntity();
+            taskEntity.task_money = box.task_money;
+            taskEntity.task_name = box.task_name;
+            taskEntity.award_type = box.award_type;
+            taskEntity.task_integral = box.task_integral;
+
+            applyAward(taskEntity, box.task_money, box.task_integral);
+            taskEntity.items = buildItems(box.action_type, box.task_desc, box.task_btn_text,
+                    box.task_id, box.target);
+
+            tasks.add(taskEntity);
+        }
+        return tasks;
+    }
+
+    /**
      * Always returns a new list, empty for null or empty input. Null elements are skipped, so
      * three items with a null in the middle yield two TaskEntity objects.
      */
@@ -39,34 +63,44 @@
                     taskEntity.award_type = entity.award_type;
                     taskEntity.task_integral = entity.task_integral;
 
-                    // A money award shows the red packet icon and task_money, and an integral
-                    // award shows the coin icon and task_integral. For any other award_type,
-                    // coinResId and coinStr are not set here.
-                    if (AwardType.MONEY.getValue().equals(taskEntity.award_type)) {
-                        taskEntity.coinResId = R.drawable.coin_novice_redpacket_icon;
-                        taskEntity.coinStr = entity.task_money;
-                    } else if (AwardType.INTEGRAL.getValue().equals(taskEntity.award_type)) {
-                        taskEntity.coinResId = R.drawable.coin_novice_coin_icon;
-                        taskEntity.coinStr = entity.task_integral;
-                    }
-                    // Each task gets a list holding exactly one detail item, which carries the
-                    // action, description, button text, id and target.
-                    List<TaskEntity.TaskItemEntity> items = new ArrayList<>();
-                    TaskEntity.TaskItemEntity itemEntity = new TaskEntity.TaskItemEntity();
-                    itemEntity.action_type = entity.action_type;
-                    itemEntity.task_desc = entity.task_desc;
-                    itemEntity.task_btn_text = entity.task_btn_text;
-                    itemEntity.task_id = entity.task_id;
-                    itemEntity.target = entity.target;
-
-                    items.add(itemEntity);
-                    taskEntity.items = items;
+                    applyAward(taskEntity, entity.task_money, entity.task_integral);
+                    taskEntity.items = buildItems(entity.action_type, entity.task_desc,
+                            entity.task_btn_text, entity.task_id, entity.target);
 
                     tasks.add(taskEntity);
                 }
             }
         }
         return tasks;
+    }
+
+    private void applyAward(TaskEntity taskEntity, String money, String integral) {
+        // A money award shows the red packet icon and task_money, and an integral
+        // award shows the coin icon and task_integral. For any other award_type,
+        // coinResId and coinStr are not set here.
+        if (AwardType.MONEY.getValue().equals(taskEntity.award_type)) {
+            taskEntity.coinResId = R.drawable.coin_novice_redpacket_icon;
+            taskEntity.coinStr = money;
+        } else if (AwardType.INTEGRAL.getValue().equals(taskEntity.award_type)) {
+            taskEntity.coinResId = R.drawable.coin_novice_coin_icon;
+            taskEntity.coinStr = integral;
+        }
+    }
+
+    private List<TaskEntity.TaskItemEntity> buildItems(String actionType, String taskDesc,
+                                                       String taskBtnText, String taskId, String target) {
+        // Each task gets a list holding exactly one detail item, which carries the
+        // action, description, button text, id and target.
+        List<TaskEntity.TaskItemEntity> items = new ArrayList<>();
+        TaskEntity.TaskItemEntity itemEntity = new TaskEntity.TaskItemEntity();
+        itemEntity.action_type = actionType;
+        itemEntity.task_desc = taskDesc;
+        itemEntity.task_btn_text = taskBtnText;
+        itemEntity.task_id = taskId;
+        itemEntity.target = target;
+
+        items.add(itemEntity);
+        return items;
     }
 
     /**
@@ -88,7 +122,7 @@
 
     /**
      * Timed box task with the same award and action fields as a task row, plus a disabled flag and
-     * a last_time countdown.
+     * a last_time countdown. convertBox shows it as a task the same way convertData shows a row.
      */
     public class Box {
         public String task_id;
